When a player logs out, every chunk their worker jobs were holding is unforced and the leases are forgotten entirely. When the same player logs back in, none of those chunks are force-loaded again. The jobs stay unloaded unless something else happens to request their chunk again. Logging out should pause a player's worker chunks instead of discarding them. On the player's next login, each paused job should get its chunk back, subject to the usual per-player limits.

Jobs that are released or taken over by another owner while the player is offline must not come back. Server stop should also clear anything still paused.

Today the service keeps one map, LEASES, from job id to a Lease of level, owner and chunk. acquire creates or moves a lease and counts new ones against LIMITS. release drops a single job. onLogout walks LEASES with removeIf and, for every entry owned by the departing player, calls releaseLease, which unforces the chunk and returns the count. It then calls LIMITS.releasePlayer. Once that loop finishes, nothing remembers which job sat in which chunk. When the player returns, no event handler brings anything back. The jobs go on without a loaded chunk until some other code probably calls acquire for them again.

The unforcing on logout is right: an offline player should not keep chunks loaded, and the per-player caps should be given back. What is missing is the memory of what was unforced. So my plan keeps a second map, SUSPENDED, from player id to that player's job-to-Lease entries. I fill it during the existing removeIf in onLogout and read it in a new PlayerLoggedInEvent handler. PlayerEvent is already imported, so the login event needs no new import. The service is registered on the NeoForge event bus as an instance, so a new @SubscribeEvent method next to onLogout is picked up the same way.

For the resume step I route every paused lease back through acquire rather than forcing chunks directly. Since the lease was removed from LEASES at logout, acquire takes its last branch. It calls LIMITS.acquire first, then forces the chunk, and returns the count if forcing fails. That reuses all the existing limit and rollback logic, so a paused job can never exceed the caps on its way back. A job whose chunk cannot be forced is dropped, because acquire returns false and leaves no count behind. Forcing the chunks by hand in the login handler would duplicate that bookkeeping and risk leaking counts.

The harder part is keeping SUSPENDED honest while the owner is away. There are two cases. First, release may be called for a job whose owner is offline. Today that is a no-op because the job is no longer in LEASES, but with pausing it would come back at login. So release now also forgets the job in SUSPENDED. Second, another owner, or any caller, may acquire the job while it is paused. acquire then reaches its final branch with old == null, because paused jobs are not in LEASES. So right after the new lease is stored there, I forget the paused entry as well. I place the call after the successful put rather than at the top of acquire. That way a failed attempt does not throw away the paused lease.

The other two branches of acquire cannot involve a paused job. Both require old != null, and paused jobs have been removed from LEASES. A single private helper, forgetSuspended, handles both cases. It removes the job from every player's paused map and drops any map that becomes empty, so SUSPENDED never keeps empty entries. In the login handler I remove the player's paused map before calling acquire, so the helper runs against a map that no longer holds those jobs.

onStopping already unforces everything and clears LEASES and LIMITS. The paused leases hold no tickets, so nothing needs unforcing there. Still, they refer to ServerLevel instances that die with the server, so the map has to be cleared there too. I also update the comment in onStopping and the class header, which still says logout simply unforces chunks, so both describe the pause and resume.

Take an example. A player owns job A in chunk (3, 4) and job B in chunk (10, -2), in the same level, and logs out. Under the present lines both chunks are unforced, both counts are returned, and LEASES holds nothing for the player. At login nothing happens, and both jobs stay unloaded. Under the new lines logout does the same unforcing and counting. In addition, SUSPENDED maps the player to A at (3, 4) and B at (10, -2). At login each goes through acquire and passes LIMITS.acquire, since releasePlayer cleared the player's counts. Both chunks are forced again and LEASES again holds A and B.

Now a second example. While that player is offline, someone calls release for job B. LEASES has no entry for B, so nothing is unforced. forgetSuspended then removes B from the player's paused map, and at login only A at (3, 4) comes back. Likewise, if another player acquires A while the owner is offline, A is forgotten. The first owner's login will not claim it back.

On threading: acquire and release are synchronized on the class, while the event handlers are not, exactly as onLogout already is not. Login and logout events probably fire on the server thread, the same thread that most likely calls acquire and release. So the new handler follows the existing handler's style instead of adding a different locking pattern. The login handler calls acquire, which takes the lock for each job anyway. The paused leases keep their ServerLevel reference across the logout. That is safe while the server runs, and it is dropped at stop.

A test should pin several things down. A logout followed by a login restores the same chunks for the same jobs. A release during the offline period prevents that job's return. An acquire by a different owner during the offline period wins and is not undone at login. A failed re-acquire at login leaves neither a lease nor a count. It should also check that after server stop a login restores nothing.

@@ -2,7 +2,9 @@
  * Force-loads one chunk per worker job through a NeoForge ticket controller, remembering each
  * job's lease of level, owner and chunk. Each new lease is counted against per-player caps built
  * from WorkerConfig when the class loads, and the count is returned when the lease ends. acquire
- * takes or moves a lease, while release, player logout and server stop unforce chunks.
+ * takes or moves a lease, while release, player logout and server stop unforce chunks. Leases
+ * dropped at logout are kept aside and acquired again when their owner logs back in, unless the
+ * job was released or leased by someone else in the meantime.
  * registerController passes the controller to the registration event.
  */
 package com.fendavan.cobblemonfieldsurvival.worker;
@@ -26,6 +28,7 @@
     private static final WorkerConfig CONFIG = WorkerConfig.load();
     private static final WorkerTicketLimits LIMITS = new WorkerTicketLimits(CONFIG.maximumJobsPerPlayer(), CONFIG.maximumChunksPerPlayer(), CONFIG.maximumChunksPerJob());
     private static final Map<UUID, Lease> LEASES = new HashMap<>();
+    private static final Map<UUID, Map<UUID, Lease>> SUSPENDED = new HashMap<>();
 
     public static void registerController(RegisterTicketControllersEvent event) {
         event.register(CONTROLLER);
@@ -53,6 +56,8 @@
             return false;
         }
         LEASES.put(job, new Lease(level, player, chunk));
+        // A job leased again no longer waits for an offline owner to come back.
+        forgetSuspended(job);
         // A lease taken over from another owner frees the old chunk and that owner's count only
         // after the new lease is stored.
         if (old != null) releaseLease(job, old);
@@ -62,27 +67,55 @@
     public static synchronized void release(UUID job) {
         Lease lease = LEASES.remove(job);
         if (lease != null) releaseLease(job, lease);
+        // A job released while its owner is offline must not come back when the owner logs in.
+        forgetSuspended(job);
     }
 
     @SubscribeEvent
     public void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
         UUID player = event.getEntity().getUUID();
-        // Each of the player's leases is unforced and counted down as it is removed, then
-        // releasePlayer drops anything left for that player.
+        // Each of the player's leases is unforced and counted down as it is removed, and kept
+        // aside so it can be acquired again at the next login; releasePlayer then drops anything
+        // left for that player.
+        Map<UUID, Lease> suspended = new HashMap<>();
         LEASES.entrySet().removeIf(entry -> {
             if (!entry.getValue().player.equals(player)) return false;
             releaseLease(entry.getKey(), entry.getValue());
+            suspended.put(entry.getKey(), entry.getValue());
             return true;
         });
         LIMITS.releasePlayer(player);
+        if (!suspended.isEmpty()) SUSPENDED.put(player, suspended);
+    }
+
+    @SubscribeEvent
+    public void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
+        UUID player = event.getEntity().getUUID();
+        Map<UUID, Lease> suspended = SUSPENDED.remove(player);
+        if (suspended == null) return;
+        // Each kept lease goes back through acquire, so limits are checked again and a job whose
+        // chunk cannot be forced is simply dropped.
+        for (Map.Entry<UUID, Lease> entry : suspended.entrySet()) {
+            Lease lease = entry.getValue();
+            acquire(lease.level, player, entry.getKey(), lease.chunk);
+        }
     }
 
     @SubscribeEvent
     public void onStopping(ServerStoppingEvent event) {
-        // Every lease is unforced before both the leases and the counts are wiped.
+        // Every lease is unforced before the leases, the leases kept for offline players and the
+        // counts are wiped.
         for (Map.Entry<UUID, Lease> entry : Map.copyOf(LEASES).entrySet()) releaseLease(entry.getKey(), entry.getValue());
         LEASES.clear();
+        SUSPENDED.clear();
         LIMITS.clear();
+    }
+
+    private static void forgetSuspended(UUID job) {
+        SUSPENDED.values().removeIf(jobs -> {
+            jobs.remove(job);
+            return jobs.isEmpty();
+        });
     }
 
     private static void releaseLease(UUID job, Lease lease) {
